The invoice list always shows every invoice in the section, and there is no way to narrow it. When a merchant has many invoices, finding one client's bill or a specific invoice reference means scrolling through the whole list. The list should be searchable. Given a piece of text, it should show only the invoices whose client name or reference contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the invoice that was tapped.

Right now the adapter receives a `List<Invoice>` in its constructor and keeps it in `arrayList`. Every method reads straight from that field: `getItemCount` returns `arrayList.size()`, `onBindViewHolder` binds `arrayList.get(position)`, and the holder's `onClick` looks up `arrayList.get(getLayoutPosition())` before it opens `DetailActivity`. No step selects a subset, so whatever the section holds is exactly what appears on screen. The adapter is built from `section.getInvoices()`, which means one adapter per section. Any search box sitting above these rows has nothing to call.

The standard Android way to narrow a list adapter is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. A caller can then wire a search field with `adapter.getFilter().filter(text)` and needs no knowledge of how matching works. I prefer this over a custom setter for two reasons. It is the contract an `EditText` watcher or a `SearchView` already expects, and it keeps the matching off the UI thread, which matters when a section holds many invoices.

The main structural point is that the adapter needs two lists once it can filter. One is the full set it was given. The other is the set currently displayed. I am keeping the name `arrayList` for the displayed list because all three readers (`getItemCount`, `onBindViewHolder`, `onClick`) should keep working against what is on screen. The caller's list goes into a new final field, `allInvoices`. The constructor assigns the same reference to both fields, so until someone filters, the adapter behaves exactly as it does today, including showing the caller's own list instance.

When the query is empty after trimming, the filter publishes `allInvoices` itself rather than a copy. I chose this deliberately. It means that clearing the search returns the adapter to holding the caller's list by reference, as it does now, so any changes the section makes to its list are visible again after a notify. Only while a query is active does `arrayList` point to a fresh `ArrayList` snapshot of the matches. The cost is that invoices added to the section during an active search stay hidden until the filter runs again. For a search box that re-filters on every keystroke, that is acceptable.

The fields to match on come from what a row shows. The client name and the reference are the two values a merchant would recognise and type. I considered matching the period or the total as well. The period is displayed only after `FlashPayMarchandUtils.formatPeriod`, so matching the raw value could surprise the user, and matching amounts by substring gives noisy hits. So the match covers name and reference only.

Matching is a lowercase `contains`. Both the query and the field are lowercased with `Locale.getDefault()`, and the query is trimmed first, so a stray trailing space from the keyboard does not hide results. I am putting the comparison in a small private helper, `matchesQuery`, that takes an `Object`. The reference is certainly a `String`, since `onClick` calls `length()` and `substring` on it. The name is only ever passed into `String.format`, and accepting `Object` and calling `toString()` avoids depending on its exact type. The helper returns false for a null value instead of turning it into the text "null". Otherwise a query such as "nul" would match every invoice without a name.

Here are two examples. Take a section with references "F0012" and "F0345". Today both rows are always shown. With the filter, the query "0012" keeps only the first invoice, the query " f0 " is trimmed and lowercased to "f0" and keeps both, and the query "X9" keeps none, so `getItemCount` returns 0. A query of "" or "   " publishes `allInvoices` and both rows come back.

`publishResults` assigns `arrayList` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` to `List<Invoice>` is unchecked, so I am marking that method with `@SuppressWarnings("unchecked")` instead of annotating the whole class. `notifyDataSetChanged` is blunt, but a filter can change any subset of rows, and the adapter has no stable ids or diffing today. I am not adding either as part of this feature.

Threading is simple. `performFiltering` only reads `allInvoices` and builds a new list. The field `arrayList`, which the RecyclerView reads, is assigned after construction only inside `publishResults`, which the framework runs on the main thread. The worker thread never touches the displayed list.

The click handler needs no logic change, but its assumptions need stating. `getLayoutPosition()` is a position in the displayed rows, and `arrayList` is now the displayed, possibly filtered, list, so the lookup still returns the tapped invoice. If `onClick` indexed `allInvoices` instead, tapping the first row of a filtered list would open whatever invoice happens to be first in the full list. I am adding a comment there so nobody "fixes" it later to use the full list. The existing comment about the reference needing at least one character stays true, since filtering does not change any invoice.

The class comment at the top currently says the list is held by reference and indexed directly by position. That stops being fully true, so it needs rewording. It should say that the caller's list is held by reference, that rows are indexed in the displayed list, and that the filter narrows the display by name or reference.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. The constructor signature does not change, so `new InvoicesAdapter(context, section.getInvoices())` compiles as before and shows the same rows. Adding `implements Filterable` is purely additive for callers.

A test should check several things. A mixed-case query matches a lowercase name. A query that appears only in the reference still finds the invoice. A whitespace-only query restores the full list, and that list is the same instance the adapter was given. An invoice with a null name is not matched by "nul". After filtering, clicking position 0 resolves to the first matching invoice, not the first invoice overall.

I am leaving out status filtering, such as paid only or unpaid only. It is a different axis, and it could be added later through the same `Filter` by extending the query format. Folding it in now would make the text contract harder to explain to whoever builds the search field.

@@ -3,7 +3,9 @@
  * method, which sets the fonts, fills the name, period, total and reference from format string
  * resources, and picks the status and sync icons. Tapping a row opens DetailActivity with the
  * invoice's reference minus its first character, along with the whole invoice as a Serializable
- * extra. The list is held by reference and indexed directly by position.
+ * extra. The caller's list is held by reference; rows are indexed by position in the displayed
+ * list, which getFilter can narrow to invoices whose client name or reference contains a search
+ * text (case-insensitive, trimmed). An empty search text shows the caller's list again.
  */
 package com.prilevex.flashpaymarchand.adapter.item;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +32,24 @@
 import com.prilevex.flashpaymarchand.models.Invoice;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ItemViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    // Invoices currently displayed: the caller's list itself, or the matches of the last search.
     private List<Invoice> arrayList;
+    // The caller's full list, searched by getFilter.
+    private final List<Invoice> allInvoices;
 
     public InvoicesAdapter(Context context, List<Invoice> arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.allInvoices = arrayList;
     }
 
     @NonNull
@@ -59,6 +69,51 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Narrows the displayed invoices to those whose client name or reference contains the given
+     * text, ignoring case and surrounding spaces. An empty text shows every invoice again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Show the caller's list itself again, not a copy of it.
+                    results.values = allInvoices;
+                    results.count = allInvoices.size();
+                    return results;
+                }
+                List<Invoice> matches = new ArrayList<>();
+                for (Invoice invoice : allInvoices) {
+                    if (matchesQuery(invoice.getName(), query) || matchesQuery(invoice.getReference(), query)) {
+                        matches.add(invoice);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<Invoice>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the value, lowercased, contains the already lowercased query. A missing value
+     * never matches.
+     */
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -96,6 +151,8 @@
 
         @Override
         public void onClick(View v) {
+            // arrayList is the displayed list, possibly narrowed by getFilter, so the layout
+            // position picks the invoice of the tapped row, not of the caller's full list.
             Invoice bill = arrayList.get(getLayoutPosition());
             // The reference must be non-null and hold at least one character. For example, "F0012"
             // becomes "0012", while an empty reference makes substring throw
